Code that has to wait for the game data to be extracted and the engine initialised can only poll isReady. Nothing notifies it when the activity becomes ready. Callers should be able to hand over work that runs on the UI thread once the activity is ready, or right away if it already is.

Today readiness is a single volatile flag. onSplashHidden sets m_isReady to true on the UI thread after the splash is hidden, and isReady just returns it. A caller that needs the engine initialised has to poll that flag, or override onSplashHidden in a subclass. Neither works well for code outside the class hierarchy. Polling also wastes time and gives no guarantee about which thread the follow-up runs on.

I want a method, runWhenReady(Runnable), that queues the runnable while the activity is not ready and runs it on the UI thread once onSplashHidden fires. If the activity is already ready, it passes the runnable to runOnUiThread. I do not want a listener interface with register and unregister calls: the ready transition happens once per activity, so a one-shot queue fits better. I also don't want to route the runnable through runOnGlSurface, because the splash and views belong to the UI thread and the readiness event itself is raised there.

The tricky part is the race between a background thread calling runWhenReady and the UI thread flipping the flag. Both the check-and-enqueue and the set-and-drain happen under a lock on the pending list, so a runnable can't be enqueued after the drain and then stranded. The drained runnables are copied out and run outside the lock, so a runnable that itself calls runWhenReady cannot deadlock. Such a nested call sees m_isReady as true and is posted through runOnUiThread. That runs it at once, because it is already on the UI thread. A subclass that overrides onSplashHidden still has to call super; without it the queued work never runs as well, so the comment gets updated. The list needs java.util.ArrayList and java.util.List imports, written with explicit type arguments to match the file's older style.

For example, a runnable passed before extraction finishes is held, and isReady returns false. When onSplashHidden runs, the flag becomes true and that runnable executes on the UI thread. A runnable passed afterwards is posted straight to runOnUiThread. A test should pin down three things: ordering of several queued runnables, running exactly once, and the already-ready path.

@@ -24,6 +24,8 @@
 import com.selnedor.game.util.StorageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Base activity of the game: it loads the native engine, paints each frame through it on a GL surface,
@@ -79,6 +81,10 @@
 	 * isReady.
 	 */
 	private volatile boolean m_isReady = false;
+	/**
+	 * Runnables waiting for the activity to become ready; guarded by its own lock.
+	 */
+	private final List<Runnable> m_pendingReadyActions = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,10 +175,32 @@
 	}
 
 	/**
-	 * Subclasses that override this must call super, or isReady never becomes true.
+	 * Subclasses that override this must call super, or isReady never becomes true and runnables
+	 * passed to runWhenReady never run.
 	 */
 	protected void onSplashHidden() {
-		m_isReady = true;
+		List<Runnable> actions;
+		synchronized (m_pendingReadyActions) {
+			m_isReady = true;
+			actions = new ArrayList<Runnable>(m_pendingReadyActions);
+			m_pendingReadyActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the runnable on the UI thread once the activity is ready, or right away if it already is.
+	 */
+	public void runWhenReady(Runnable runnable) {
+		synchronized (m_pendingReadyActions) {
+			if (!m_isReady) {
+				m_pendingReadyActions.add(runnable);
+				return;
+			}
+		}
+		runOnUiThread(runnable);
 	}
 
 	public boolean isReady() {
